The category grid stays subscribed to the database, and every change under the node clears and reshuffles the list it shows. That list is the same object handed to the image viewer. So a refresh during the ad wait, or while the viewer is open, can make the viewer show a different image from the one tapped. If a refresh leaves the category with no images, the grid stays up over an emptied list. Each tap should open the viewer on the list exactly as it was at the moment of the tap. A category that becomes empty should return to the waiting state it shows before any image arrives.

The screen reads the whole "kanndaphotos" node through a listener that stays attached until onDestroy. So onDataChange runs once at the start and again on every later change under the node. Each run clears Array_List and walks the children. Every child whose name equals category is turned into an Element and appended. For each such match the list is reshuffled, a new Recycle_List_Adapter is built over Array_List, and the grid is made visible. The field comment already admits the awkward part: the same list object goes to the adapter and, by reference, to Global_Class.Array_List when a tap opens Display_Page.

That sharing is the real bug. A tap reaches onClickDataHome with the adapter position and the bytes of the image that was tapped. It goes into loadInterstitialAdAdmob, which can wait up to 8000 ms for the ad, plus however long the user takes to close a shown ad, before it calls goToNextLevel. Only at that point does goToNextLevel put Array_List into Global_Class. If the listener fires in the meantime, Array_List has already been cleared, refilled and reshuffled. Display_Page then indexes a list whose order has nothing to do with what the user saw. The decoded bytes still belong to the tapped image, but the Element at pos does not. The same thing happens after the viewer is open, because it probably keeps working on Global_Class.Array_List, which is still the live object this activity keeps refilling.

Here is a concrete case. Say three children match and the grid shows them as [B, C, A]. The user taps position 2, which is A, and the ad starts loading. Before it finishes, some unrelated child under the node changes. onDataChange reshuffles the three matches into [C, A, B]. Today goToNextLevel hands over that live list, so Display_Page looks up index 2 and finds B, while the bytes are A's. With the fix, the tap takes its own copy, [B, C, A], when it arrives. Index 2 then still names A, and later refills cannot reach the viewer's list.

The copy has to be taken at the start of loadInterstitialAdAdmob, not inside goToNextLevel. By the time goToNextLevel runs, the damage may already be done. The tap arrives synchronously from the adapter, on the main thread, and the database callbacks also run there. At that instant Array_List is exactly what the adapter is drawing, and pos refers to it. I capture a new ArrayList of Array_List as a final local next to pos and bytearray. I pass it to goToNextLevel from all four exits: the timer, the failed load, the closed ad, and the offline branch. goToNextLevel stores that copy in Global_Class.Array_List instead of the field. It is private, so changing its parameter list touches nobody else. The public loadInterstitialAdAdmob and onClickDataHome keep their signatures.

I considered the other approach the code hints at: stop using clear on the shared object and assign a fresh list to the field on every run. That would protect the viewer once it is open. It would not help the ad wait, though, because goToNextLevel would still read whatever the field holds when the ad finishes. It would also leave the adapter and the field pointing at different objects until the next setAdapter. A copy at tap time covers both windows with one rule.

The second defect sits inside onDataChange. Array_List.clear() runs first. The only place that touches the views is inside the match branch. So a refresh that leaves no matching child clears the list the current adapter holds, never tells that adapter, and leaves the grid visible. The RecyclerView is then drawing from an adapter whose data has silently shrunk to nothing. That is an inconsistent state, and RecyclerView tends to fail on it at the next layout or scroll. A category that never matched stays on the progress layout, and the tests rely on that unmatched waiting state. The consistent outcome is therefore the same state for a category that stops matching: the grid hidden, its adapter dropped, and the progress layout shown.

To get there, I stop updating the views from inside the loop. The loop only collects the matches of this run into a local list. After the loop the local list is shuffled once, and Array_List is cleared and filled from it, so it stays the same object that tests and callers read. Then exactly one branch runs. If Array_List is empty, the adapter is set to null, the grid goes GONE and Lout_Progress becomes visible. Otherwise one new adapter is set and the grid is shown.

For a category that never matches, the outcome is the same as today. setAdapter(null) on a grid that never had an adapter changes nothing, and the visibility matches what loadFireBaseData set before attaching the listener. Shuffling once after the loop instead of after each addition gives the same kind of uniformly random order. The old comment already notes that only the last shuffle decided the order. What changes is that three matches build one adapter instead of three.

For the loaded case the tests depend on, the outcome is also unchanged. Three matching children still leave home.Array_List with size 3, filled with Elements whose name and path come from the children, and the grid is visible. After a tap, Global_Class.Array_List is a different list object, but it holds the very same Element instances in the same order. So comparing element 2 of both with assertSame still holds, and Display_Page still finds the path of home.Array_List at the tapped position while nothing refreshes in between. Any caller that compared the two lists themselves for identity would see a difference. The field comment currently promises that identity, so I rewrite it to describe the copy instead.

A few edge cases remain. A refill that happens after the copy is taken affects only the grid, never the pending tap or an open viewer. A refill that happens between two taps is seen by the second tap, which is correct, because the second tap came from the refreshed grid. The offline branch navigates at once, and the copy then equals the live list. Nothing here changes the handling of a child whose name is missing. Nothing changes the dialog field shared between taps or the ad timing either. Those are separate questions, and this fix should not move them. I also update the onAdClosed comment: what is captured at call time now includes the list as well as pos and bytearray.

A test should pin down three things. First, load three matches, tap position 2, and then fire onDataChange again with a snapshot that reorders or changes the matches before the timeout runs. Display_Page must still get the Element that was at position 2 when the tap happened. Second, after navigation, a further refill must leave Global_Class.Array_List untouched. Third, load matches, then deliver a snapshot with no matching child. Lout_Progress should be visible, the grid gone and its adapter null, and home.Array_List should be empty.

@@ -52,9 +52,10 @@
 
 
     /**
-     * The same list object is handed to Recycle_List_Adapter and copied by reference into
-     * Global_Class.Array_List. A later refill in onDataChange therefore also changes the list that
-     * Display_Page indexes.
+     * The list the grid currently shows. Each run of onDataChange refills this same object and
+     * sets a new Recycle_List_Adapter on it. A tap hands Display_Page its own copy through
+     * Global_Class.Array_List, taken when the tap arrives, so a later refill no longer changes the
+     * list that Display_Page indexes.
      */
     public List<Element> Array_List =new ArrayList<>();
     Recycle_List_Adapter recycle_list_adapter;
@@ -134,9 +135,9 @@
 
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // Clearing first keeps every run of the listener from adding duplicates to
-                    // what earlier runs loaded.
-                    Array_List.clear();
+                    // The matches of this run are collected apart first, so the grid and
+                    // Array_List change only once per run.
+                    List<Element> matches = new ArrayList<>();
                     for (DataSnapshot ds : snapshot.getChildren()) {
                         User user = ds.getValue(User.class);
                         // Only children whose name equals category exactly (same case) are kept.
@@ -146,19 +147,27 @@
                             Element element = new Element();
                             element.setDisplay_Name(user.getName());
                             element.setDisplay_Path(user.getPath());
-                            Array_List.add(element);
-                            // The list is shuffled and a new adapter is set after each match, not
-                            // once after the loop. With three matches, the adapter is rebuilt
-                            // three times, and only the last shuffle decides the order on screen.
-                            Collections.shuffle(Array_List);
-                            recycle_list_adapter = new Recycle_List_Adapter(Home.this, Array_List,  Home.this);
-                            Recycle_Display.setAdapter(recycle_list_adapter);
-                            // The grid is shown only after the first match. When no child matches,
-                            // the progress layout stays visible.
-                            Lout_Progress.setVisibility(View.GONE);
-                            Recycle_Display.setVisibility(View.VISIBLE);
-
+                            matches.add(element);
                         }
+                    }
+                    // Shuffled once per run, after all matches are known.
+                    Collections.shuffle(matches);
+                    // Clearing first keeps every run of the listener from adding duplicates to
+                    // what earlier runs loaded.
+                    Array_List.clear();
+                    Array_List.addAll(matches);
+                    if (Array_List.isEmpty()) {
+                        // No child matches, from the start or after a later change. The grid
+                        // drops its adapter and the progress layout is shown, so no adapter is
+                        // left on a list that was emptied under it.
+                        Recycle_Display.setAdapter(null);
+                        Recycle_Display.setVisibility(View.GONE);
+                        Lout_Progress.setVisibility(View.VISIBLE);
+                    } else {
+                        recycle_list_adapter = new Recycle_List_Adapter(Home.this, Array_List,  Home.this);
+                        Recycle_Display.setAdapter(recycle_list_adapter);
+                        Lout_Progress.setVisibility(View.GONE);
+                        Recycle_Display.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -188,12 +197,14 @@
     }
     /**
      * Must set both Global_Class fields before startActivity, because Display_Page decodes
-     * byteArray and indexes Array_List with pos inside its onCreate.
-     */
-    private void goToNextLevel(int pos,byte[]bytearray) {
+     * byteArray and indexes Array_List with pos inside its onCreate. tapped is the copy of the
+     * list taken when the tap arrived, so pos still names the tapped image even if the listener
+     * refilled Array_List in the meantime, and later refills do not reach Display_Page.
+     */
+    private void goToNextLevel(int pos,byte[]bytearray,List<Element> tapped) {
 
         Global_Class.byteArray=bytearray;
-        Global_Class.Array_List=Array_List;
+        Global_Class.Array_List=tapped;
         Intent intent = new Intent(Home.this, Display_Page.class);
         intent.putExtra("position", pos);
         startActivity(intent);
@@ -273,6 +284,10 @@
 
     public void loadInterstitialAdAdmob(final int pos, final byte[] bytearray) {
 
+        // The list as the grid showed it at the moment of the tap. pos refers to this order, and
+        // every way out below hands this copy on.
+        final List<Element> tapped = new ArrayList<>(Array_List);
+
         // Same race as in Display_Page, with an 8000 ms timeout. Whichever of the timer, load and
         // failure finds the dialog still showing dismisses it, and only that one continues.
         if (Global_Class.CheckInternetConnection(Home.this)) {
@@ -297,7 +312,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         if (!isLoaded[0]) {
-                            goToNextLevel(pos,bytearray);
+                            goToNextLevel(pos,bytearray,tapped);
 
                         }
                     }
@@ -319,20 +334,20 @@
                 public void onAdFailedToLoad(int errorCode) {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
-                        goToNextLevel(pos,bytearray);
-                    }
-                }
-
-                // Opening Display_Page is deferred until the user closes a shown ad. pos and
-                // bytearray are the values captured when this method was called.
+                        goToNextLevel(pos,bytearray,tapped);
+                    }
+                }
+
+                // Opening Display_Page is deferred until the user closes a shown ad. pos,
+                // bytearray and tapped are the values captured when this method was called.
                 public void onAdClosed() {
-                    goToNextLevel(pos,bytearray);
+                    goToNextLevel(pos,bytearray,tapped);
 
                 }
             });
 
         } else {
-            goToNextLevel(pos,bytearray);
+            goToNextLevel(pos,bytearray,tapped);
         }
 
     }
